When a download finishes, the finished item always moves to the completed list and the next queued item starts right away. There is no way to say "let this one finish, then stop". Users who want to pause the queue without cutting off the file in progress have to wait and press pause at the right moment. Finishing should be able to leave the rest of the queue waiting until play is pressed again. Today's automatic continuation stays the default.

The runnable's `run` method does the bookkeeping when the head of the queue completes. It dismisses any open rename dialog and sets the start/pause button to the play icon. It tells the parent `DownloadsFragment` that downloads stopped. If the queue is not empty, it removes row 0, saves the queue, adds `name + "." + type` to the completed store and refreshes both adapters and counts. At the end it always calls `this.fragment.startDownloadService()`. That last call is the only thing that carries the queue forward. Nothing in the class lets the caller decide otherwise, so a "stop after current" behaviour cannot be expressed.

Most of the state for a held queue is already in place before that final call. The icon is already play and the parent has already heard `onDownloadsStopped`. The service call probably switches both back to a running state. So the feature only needs that one call to be conditional. I keep all the bookkeeping unconditional: the finished file really is done and belongs in the completed list whether or not the queue continues.

The choice is carried as a final boolean field, `continueQueue`, set through a second constructor. The existing one-argument constructor delegates with `true`. `DownloadManager` builds this runnable with the one-argument constructor and runs it directly, and that call compiles and behaves exactly as before. I considered a mutable setter on the fragment, but the decision belongs to one completion event. A value fixed when the runnable is created matches how it is used, built and run once. It also avoids a flag lingering on the fragment after it has been consumed.

Take a queue of `a` (type `mp4`) followed by `b` (type `mp4`). With the current lines, `a` is removed and the queue is saved as just `b`. `a.mp4` goes into the completed store and the service is started, so `b` begins downloading. With the new lines and `continueQueue` set to `true`, which is also what the old constructor gives, the outcome is identical. With `continueQueue` set to `false`, `a.mp4` still lands in the completed list and the saved queue still holds only `b`. The service is not started, so the button stays on play, and the parent's last signal is `onProgressListChanged`. An empty queue with `false` does nothing beyond the icon and the stop notification. That is effectively today's outcome, since `startDownloadService` does nothing on an empty queue.

Two comments become inaccurate and need mending. The header says the runnable "starts the service on the next item" unconditionally, and the comment above the final call only explains the empty-queue case. Both should mention the held queue. No stored format changes: the completed entry and the saved queue are written the same way in both modes.

A test should check three things. The one-argument constructor still leads to `startDownloadService` being called. With `false`, the finished entry is added to the completed store and removed from the queue, but the service is not started. With `false` on an empty queue, nothing is touched beyond the button and the stop notification.

@@ -1,9 +1,10 @@
 /*
- * Takes the head item out of the download queue, adds it to the completed list, and starts the
- * service on the next item. First it closes any open rename dialog, since that dialog's callback
- * indexes the queue by a row it captured earlier, and removing row 0 shifts every later row down
- * by one. The button then shows play, and the parent is told downloads stopped. The queue is saved
- * before the completed store adds the entry, and both lists' adapters and counts are updated.
+ * Takes the head item out of the download queue, adds it to the completed list, and, unless the
+ * runnable was built to hold the queue, starts the service on the next item. First it closes any
+ * open rename dialog, since that dialog's callback indexes the queue by a row it captured earlier,
+ * and removing row 0 shifts every later row down by one. The button then shows play, and the
+ * parent is told downloads stopped. The queue is saved before the completed store adds the entry,
+ * and both lists' adapters and counts are updated.
  */
 package app.downloads.progress;
 
@@ -13,9 +14,17 @@
 
 public class FinishDownloadRunnable implements Runnable {
     public final DownloadsInProgressFragment fragment;
+    // When false, the finished item is still moved to the completed list but the next queued item
+    // is left waiting instead of being started.
+    public final boolean continueQueue;
 
     public FinishDownloadRunnable(DownloadsInProgressFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FinishDownloadRunnable(DownloadsInProgressFragment fragment, boolean continueQueue) {
         this.fragment = fragment;
+        this.continueQueue = continueQueue;
     }
 
     @Override
@@ -49,6 +58,10 @@
             ((DownloadsFragment) this.fragment.stateListener).onProgressListChanged();
         }
         // Runs even when the queue was empty, in which case startDownloadService does nothing.
-        this.fragment.startDownloadService();
+        // When the queue is held, the remaining items wait, and the button stays on play until the
+        // user starts them again.
+        if (this.continueQueue) {
+            this.fragment.startDownloadService();
+        }
     }
 }
